The library page has no way to know when everything it shows has arrived. The loading state is cleared by the instrument reply as well as by the featured scores reply, so it can read "finished" while the chords, or the chords and scores, are still missing. The page then fills in piece by piece.

Let the page observe whether the instrument, the common chords and the featured scores have all been received at least once. It should start as not ready, switch once, and stay ready through later reloads. The existing loading state must keep behaving as it does now.

The view model stores three independent results, in instrumentLiveData, chordsLiveData and scoresLiveData, and one shared flag, loadingData. The instrument reply sets the flag to false, and so does the featured scores reply. The chords reply only stores its result. Nothing in these callbacks records which of the three have come in, so the flag answers "has some reply ended the indicator" rather than "is the page complete".

Take a first load where the instrument replies first, then the scores, then the chords. Today loadingData is false after the first reply, while chordsLiveData and scoresLiveData still hold nothing. It is set to false again by the scores, and the chords then arrive with no signal at all beyond their own value. An observer that wants to reveal the whole page at once would have to watch all three holders and do the bookkeeping itself.

The tempting route is to make loadingData wait for every reply. I don't want that. It changes when the indicator disappears for anything already observing it, and the flag also carries the showLoading argument of each load, so a quiet reload writes false into it. The library fragment does call both $default helpers with a mask of 1, which drops the argument to false. A flag that any quiet reload can overwrite is a poor base for a statement about completeness, so I add a separate contentReadyData and leave every write to loadingData as it is.

For the tracking itself I considered a count of outstanding requests. It would be awkward here: two overlapping refreshes would have to be matched up with their replies, and a single request that never replies would hold the count above zero for good. Three booleans, one per part, are enough for the question "has each part arrived at least once". A repeated reply sets the same boolean again, and a later successful reload makes up for an earlier request that stayed silent.

With the same order of replies, contentReadyData starts as false and is still false after the instrument and after the scores. It becomes true when the chords arrive, because by then instrumentReplied, scoresReplied and chordsReplied are all set. If the scores come last instead, their callback makes the switch. Each callback stores its result before it calls publishContentReady, so an observer that reacts to true finds all three values already in place.

Once it is true it stays true. A reload leaves the previous instrument, chords and scores in their holders until new ones replace them, so the page still has something complete to show and hiding it again would only cause flicker. publishContentReady also checks the current value before writing: if the instrument is refreshed later, the booleans are all still set but the value is already true, so it does nothing. That matters because LiveData notifies its observers on every setValue, even with an equal value, and a page that animates its reveal should not do so twice.

I treat a reply as an arrival whatever it holds, just as the present callbacks store it without inspecting it. How ScoreRepository reports a failed request still has to be checked. If it never invokes the callback, readiness simply stays false until a reload succeeds, and if it passes null, the page counts that part as answered. The callbacks already call setValue, which is only allowed on the main thread, so plain boolean fields need no synchronisation. The comment saying that the chords reply only stores its result stops being true, so I reword it and keep the part about loadingData.

A test should use a fake repository that holds the three callbacks and fires them in different orders. It should pin down that contentReadyData is false before any reply and after any two, and that it turns true on the third whichever part that is. It should also check that a further instrument reply brings observers no second notification, and that loadingData still goes false on the instrument and scores replies but is not written by the chords reply.

@@ -2,7 +2,8 @@
  * Holds the library page's data for its observers. The instrument, the common chords and the
  * featured scores each go into their own MutableLiveData, filled by ScoreRepository callbacks that
  * run in this view model's scope. Each load writes its showLoading argument to loadingData, and
- * some of the callbacks clear it again. load() starts every request: the instrument without the
+ * some of the callbacks clear it again. contentReadyData turns true once all three have replied.
+ * load() starts every request: the instrument without the
  * indicator, then chords and scores with it. The static $default helpers use a bit mask to decide
  * whether the flag is dropped.
  */
@@ -26,6 +27,13 @@
    public final MutableLiveData instrumentLiveData = new MutableLiveData();
    public final MutableLiveData chordsLiveData = new MutableLiveData();
    public final MutableLiveData scoresLiveData = new MutableLiveData();
+   /** False until the instrument, the chords and the scores have each arrived once, then true. */
+   public final MutableLiveData contentReadyData = new MutableLiveData(false);
+   // Which parts of the page have replied at least once. Only the callbacks below set these, on
+   // the main thread, and a reload does not reset them.
+   private boolean instrumentReplied;
+   private boolean chordsReplied;
+   private boolean scoresReplied;
 
    public LibraryViewModel(ScoreRepository repository) {
       super();
@@ -50,6 +58,14 @@
       return scoresLiveData;
    }
 
+   /**
+    * Tells whether the whole page can be shown. Unlike loadingData, it does not depend on which
+    * reply arrives first, and it stays true while a later reload is running.
+    */
+   public final MutableLiveData getContentReadyData() {
+      return contentReadyData;
+   }
+
    /** The first load of the page: its instrument, then its chords and scores. */
    public final void load() {
       refreshLibrary(false);
@@ -67,6 +83,8 @@
       repository.loadLibraryInstrument(ViewModelKt.getViewModelScope(this), result -> {
          instrumentLiveData.setValue(result);
          loadingData.setValue(false);
+         instrumentReplied = true;
+         publishContentReady();
          return Unit.INSTANCE;
       });
    }
@@ -74,9 +92,12 @@
    /** Reloads the common chords and the featured scores. */
    public final void loadLibrary(boolean showLoading) {
       loadingData.setValue(showLoading);
-      // The chords reply only stores its result and never touches loadingData.
+      // The chords reply stores its result and counts towards contentReadyData, but it never
+      // touches loadingData.
       repository.loadCommonChords(ViewModelKt.getViewModelScope(this), result -> {
          chordsLiveData.setValue(result);
+         chordsReplied = true;
+         publishContentReady();
          return Unit.INSTANCE;
       });
       repository.loadFeaturedScores(ViewModelKt.getViewModelScope(this), result -> {
@@ -84,8 +105,22 @@
          // Only this reply clears the flag for loadLibrary, whatever order the two replies arrive
          // in.
          loadingData.setValue(false);
+         scoresReplied = true;
+         publishContentReady();
          return Unit.INSTANCE;
       });
+   }
+
+   /** Switches contentReadyData to true when the last missing part of the page has arrived. */
+   private void publishContentReady() {
+      if (!instrumentReplied || !chordsReplied || !scoresReplied) {
+         return;
+      }
+      // setValue notifies observers even when the value is the same, so a reload must not repeat
+      // it.
+      if (!Boolean.TRUE.equals(contentReadyData.getValue())) {
+         contentReadyData.setValue(true);
+      }
    }
 
    public static void refreshLibrary$default(LibraryViewModel viewModel, boolean showLoading, int mask, Object marker) {
